The dispatcher can send the user to the system location settings from a Fragment, but it has no way to open the app's own notification settings. That is an odd gap for something in the notification package. Screens that want to point users at their notification toggles have to build the settings intent themselves. Please add an action that opens the notification settings page for the app hosting the Fragment. It needs to work on older Android releases that lack the per-app notification screen, and it must leave all existing actions unchanged.

Today `invoke` switches on `id` and runs one of several unrelated actions against `target`. Ids 0 through 3 each have their own branch. Anything else falls into `default`, which casts the target to `Fragment` and starts an activity for `"android.settings.LOCATION_SOURCE_SETTINGS"`. So the only settings screen this class can open is location settings, even though it lives in a notification package. A screen that wants a "turn on notifications" button has no dispatcher action for it.

The natural home for the new action is another `case` in the same switch. It reuses the pattern `default` already sets: cast `target` to `Fragment` and call `startActivity`. I pick id 5 rather than touching the range `default` covers today. Id 4 almost certainly reaches `default` and opens location settings, so I leave that path alone. One place does change meaning: the comment above `default` says every id other than 0 to 3 lands there. With a dedicated branch for 5, that comment must become "0 to 3 and 5". The header comment also says "five unrelated zero-argument actions" and needs to say six, with a sentence on what id 5 does.

I also add a public constant, `ID_NOTIFICATION_SETTINGS`, set to 5. It is there so callers wiring up a button can write a readable constructor call instead of a bare 5. Nothing forces its use: `new InvokerDispatcher(fragment, 5)` behaves the same. Existing ids get no constants, because that would widen the change beyond its purpose.

The intent differs by platform level. The per-app notification screen, action `"android.settings.APP_NOTIFICATION_SETTINGS"` with the package passed in extra `"android.provider.extra.APP_PACKAGE"`, exists from API 26. Below that I fall back to `"android.settings.APPLICATION_DETAILS_SETTINGS"`, with data `package:<name>` built through `Uri.fromParts("package", packageName, null)`. That screen exists on every release and links to the notification toggles. I branch on `Build.VERSION.SDK_INT >= 26` with a literal 26, which matches how this class already spells intent actions as plain strings. The two imports needed are `android.net.Uri` and `android.os.Build`.

The intent building goes into a small private static helper that takes the package name. That keeps the `case 5` body as short as its neighbours. It also gives a test one pure function to check: for a package name and SDK level, it yields a known action and extras or data. The package name comes from `settingsHost.requireContext().getPackageName()`. I use `requireContext` rather than `getContext` because a detached Fragment cannot start an activity anyway. It fails with `IllegalStateException` at that point instead of a null slipping into the intent. That is the same kind of failure `startActivity` on a detached Fragment would give in the `default` branch.

Java switch cases share one scope, so the local in the new branch needs a fresh name. `settingsHost` does not clash with `pushInfoUpdater`, `networkModule`, `builder`, `apiUrl`, `screenViewModel`, `eventFlow` or `event`. The class keeps its failure mode: a non-`Fragment` target with id 5 throws `ClassCastException` when `invoke` runs, as the header already warns for mismatched targets. Id 5 returns `Unit`, so the header's statement that only ids 0 and 2 return a built object stays true.

Two examples. Take `new InvokerDispatcher(fragment, 5).invoke()` in an app whose package is `com.example.app`, on an API 33 device. Today it falls into `default` and opens location settings. After the change it starts an intent with action `"android.settings.APP_NOTIFICATION_SETTINGS"` and extra `"android.provider.extra.APP_PACKAGE"` = `"com.example.app"`, and returns `Unit`. On an API 24 device the same call starts `"android.settings.APPLICATION_DETAILS_SETTINGS"` with data `package:com.example.app`. Meanwhile `new InvokerDispatcher(fragment, 4).invoke()` opens location settings both before and after.

The existing callers are unaffected. The FragmentClickListener in app.sydevio.ui builds `new InvokerDispatcher(viewModel, 3)` for a dialog button, and case 3 is untouched. The constructor's signature and the public `id` and `target` fields also stay as they are.

A test should pin down four things:
- The helper's output on both sides of the API 26 boundary: action, the package extra on 26 and up, and the `package:` data URI below it.
- That id 5 with a `Fragment` target calls `startActivity` with that intent.
- That id 4 and other ids outside 0 to 3 and 5 still produce the location settings intent.
- That id 5 with a non-`Fragment` target throws `ClassCastException` from `invoke`.

@@ -1,8 +1,10 @@
 /*
- * Packs five unrelated zero-argument actions into one Function0. The constructor stores a target
+ * Packs six unrelated zero-argument actions into one Function0. The constructor stores a target
  * object and an id, and invoke switches on the id, casts the target to the type that branch needs
  * and runs the action. A target of the wrong type for its id fails with ClassCastException only
  * when invoke runs. Ids 0 and 2 return a built object, and every other id returns Unit.
+ * Id 5 (ID_NOTIFICATION_SETTINGS) opens the notification settings page of the app hosting the
+ * target Fragment.
  */
 package app.notification;
 
@@ -25,6 +27,8 @@
 import app.sysaVia.SysaViaViewModel;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +40,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class InvokerDispatcher implements Function0 {
+    // Id for the action that opens the app's notification settings from a Fragment target.
+    public static final int ID_NOTIFICATION_SETTINGS = 5;
+
     public final int id;
 
     public final Object target;
@@ -73,12 +80,32 @@
                 // event; its boolean result is discarded.
                 eventFlow.tryEmit(event);
                 return unit;
-            // Every id other than 0 to 3 lands here and opens the system location settings screen
-            // from the target Fragment.
+            case ID_NOTIFICATION_SETTINGS:
+                // Id 5 opens the system notification settings page for the app that hosts the
+                // target Fragment. A detached Fragment fails in requireContext.
+                Fragment settingsHost = (Fragment) this.target;
+                settingsHost.startActivity(notificationSettingsIntent(settingsHost.requireContext().getPackageName()));
+                return unit;
+            // Every id other than 0 to 3 and 5 lands here and opens the system location settings
+            // screen from the target Fragment.
             default:
                 ((Fragment) this.target).startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return unit;
         }
+    }
+
+    // Builds the intent for the app's notification settings. The per-app notification screen
+    // exists from API 26 on; older releases fall back to the app details screen, which links to
+    // the notification toggles.
+    private static Intent notificationSettingsIntent(String packageName) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            return intent;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
     }
 
     public InvokerDispatcher(Object obj, int id) {
